checkClockDrift and checkClockSkew repeat the same clock-reading comparison and three-way print word for word. Any tweak to how that comparison reports has to be made twice and can drift apart. Both checks should share one implementation, with output and call order unchanged.

Today checkClockDrift and checkClockSkew each capture System.currentTimeMillis() into s. They then read the clock again, test whether the new reading is below s, read it a third time to test equality, and print one of three messages through StringDecoder.decode. The two bodies are identical, message arguments included, and those arguments sit in the same positions. That duplication is the whole problem. The logic is small, but it is subtle because it reads the clock three separate times, and copying it invites one copy being "fixed" while the other is not.

I want one private static helper that owns the comparison and takes the three message arguments: behind, same and ahead. Each of the two public methods becomes a one-line call that passes its own literals exactly as they stand today. I pass the raw strings rather than already decoded ones so that decode still runs only for the branch that is taken, as it does now. Pre-decoding all three at the call site would look simpler, but it would call StringDecoder.decode three times per check instead of once. A parameterless helper would only work by assuming the messages of both methods are interchangeable, and I do not want to rest on that.

The helper keeps the exact sequence of clock reads, including the quirk that the equality test uses a fresh third reading rather than the second one. So if s is 1000, the second read gives 1000 and the third gives 1001, both now and afterwards the first test fails, the equality test fails, and the "ahead" message prints. If the second read is already 1001, the first test fails, the third read is probably 1001 too, and "ahead" prints in both versions as well. The public signatures of both methods stay the same, so callers are unaffected.

A test should capture System.out around each method and check that exactly one line is printed per call. The other check* methods could move to the helper later. I am limiting this to the first two so the change stays reviewable.

@@ -44,13 +44,17 @@
     }
 
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        reportClockReading("", "", "");
+    }
+
+    private static void reportClockReading(String behind, String same, String ahead) {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) {
+            System.out.println(StringDecoder.decode(behind));
+        } else if (System.currentTimeMillis() == s) {
+            System.out.println(StringDecoder.decode(same));
+        } else {
+            System.out.println(StringDecoder.decode(ahead));
         }
     }
 
@@ -63,14 +67,7 @@
     }
 
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockReading("", "", "");
     }
 
     public void raiseWrappedError() {
